When `StockMarqueeView` receives an empty IPO list, it keeps showing the entries from the previous list, so the user sees stocks that are no longer in the data. The "nothing available" entry only ever appears on a newly built view. An empty list should bring that entry back in place of the old ones. Lists with entries should display as they do today.

`setData` forwards the list to `marqueeFactory` only when `CollectionUtils.isNotEmpty(list)` is true. For an empty list it skips that call and goes straight to the size check, which then reads whatever the factory already holds. The view does have an entry for the "nothing to announce" state, a bean whose `stockName` is `R.string.havent`, but that bean is built inside `init` and used once. After the first real list arrives, nothing in `setData` can bring it back.

Suppose the view holds two entries, A and B, and `setData` is called with an empty list. Today the factory keeps A and B, `getData().size` is 2, and `startFlipping()` is called, so the marquee goes on rotating through stocks that the caller has just said are gone. With the new code the factory receives a list holding only the placeholder, the size is 1, and the condition takes the other branch, which stops flipping. If the caller passes a list with only C, the factory receives that same list before and after the change, so nothing differs there.

`HKMarketFragment` finds the marquee through a view holder and passes `ipoCenterItem.getMarqueeData()` directly to `setData`. If that holder is reused for a later bind, which is probable, old entries can survive into a bind that has none. I could ask callers to build the placeholder themselves, but the bean and its text belong to this view, and each caller would have to remember the rule. Clearing the factory with the empty list is the other obvious option, but it would leave the marquee without any item and the row blank, while the constructor already shows that a message is wanted in this state. So I move the bean into a private helper, and `setData` chooses between the given list and the helper's list. `init` can then call `setData(emptyList())`, so the initial state and a later empty state share one path. `setupMarquee()` still runs before that call, which matters because `setData` needs the factory.

The visible difference is that an empty list no longer means "keep what you have". The KDoc on `setData` promises the old behaviour, so it has to be rewritten as well. A caller that relies on an empty list to preserve entries, for example after a failed refresh, would now have to skip the call; whether any caller does this still has to be checked. Repeated empty lists set a fresh single placeholder each time, which costs little. The helper reads the string on each call and keeps returning a mutable list, as `init` does now.

A test should pin down four cases: a new view holds one placeholder; two entries followed by an empty list leave exactly one entry with the placeholder text and no flipping; a later list of two entries replaces the placeholder and flips again; and a single-entry list is shown unchanged.

@@ -41,11 +41,8 @@
         addView(marquee, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setupMarquee()
 
-        // 暂无上市股票信息
-        val ipoListBean = IPOCenterResponse.IpoListBean().apply {
-            stockName = ResourceUtils.getString(R.string.havent)
-        }
-        setData(mutableListOf(ipoListBean))
+        // No data yet, so start with the placeholder entry.
+        setData(emptyList())
     }
 
     private fun setupMarquee() {
@@ -83,13 +80,24 @@
     }
 
     /**
-     * An empty list is not passed on, so the items already held stay. Flipping runs only when getData()
-     * holds more than one entry; otherwise it is stopped.
+     * The single entry shown while there is no IPO to announce.
+     */
+    private fun createPlaceholderList(): List<IPOCenterResponse.IpoListBean> {
+        // 暂无上市股票信息
+        val ipoListBean = IPOCenterResponse.IpoListBean().apply {
+            stockName = ResourceUtils.getString(R.string.havent)
+        }
+        return mutableListOf(ipoListBean)
+    }
+
+    /**
+     * An empty list means there is nothing to announce, so the placeholder entry replaces the items
+     * already held. Flipping runs only when getData() holds more than one entry; otherwise it is
+     * stopped.
      */
     fun setData(list: List<IPOCenterResponse.IpoListBean>) {
-        if (CollectionUtils.isNotEmpty(list)) {
-            marqueeFactory.setData(list)
-        }
+        val entries = if (CollectionUtils.isNotEmpty(list)) list else createPlaceholderList()
+        marqueeFactory.setData(entries)
         if (marqueeFactory.getData().size > 1) {
             marquee.startFlipping()
         } else {
